When the identity lookup in requestToken does not succeed, the token request still goes out, with the id header set to an empty string. Whoever creates the repository has no say in this, and the caller cannot tell that the id was missing.

Let the creator choose what happens in that case. The choices are to send the empty header as today, to send the request without the id header, or to stop before signing and return a failure whose message says the identity lookup did not succeed. Existing construction code must keep compiling and keep today's behaviour.

In requestToken, the result of identityDataSource.fetchIdentity is only used to fill idDetail. If the result is an IdentityResult.Success, idDetail is the id from its data; for anything else it is an empty string. That value then goes into idHeader, and the headers map always receives both firstHeader and idHeader. The lookup result has no other influence here, so a failed lookup looks to the caller like any other request.

An empty id is one reasonable answer to a failed lookup, but it is not the only one. A server may treat an absent header differently from a header with an empty value, and some integrations would rather not send a scanned document at all when they cannot attach an id. Which answer is right depends on the deployment, so I want the code that builds the repository to decide. An enum with three values, SEND_EMPTY, OMIT_HEADER and FAIL, expresses this better than two booleans, because two booleans would allow a combination that omits the header and fails at once.

I make the policy the last constructor parameter, with SEND_EMPTY as its default. Construction code that passes the five existing collaborators still compiles and gets the current behaviour. I considered a parameter on requestToken, but that function overrides a member of TokenRepository, so the interface and probably its callers would have to change as well. I also considered a feature toggle, since featureToggles is already injected, but a toggle is on or off and there are three outcomes here. If the repository is created by a dependency injection framework, it still has to be checked that the framework accepts a defaulted parameter.

The FAIL check belongs directly after the lookup. The signing step comes later, and so do requestPath and sendRequest, so returning at that point means nothing is signed and nothing is sent. The file comment says that stateA and stateB are shared across calls and that requestPath must run before sendRequest. Leaving before either of them runs avoids stopping halfway through that sequence. The return value is an Outcome.Failure holding an ErrorDetail with the message "Identity lookup did not succeed", so the caller has something concrete to show or record.

Take a lookup that is not a Success. Today idDetail is "", and the map passed to headers holds firstHeader plus the id header with the value "", assuming the two decoded names differ. With SEND_EMPTY the result is exactly the same. With OMIT_HEADER the map holds firstHeader alone, and the request is still sent. With FAIL the function returns the failure before idDetail is computed.

Now take a Success whose id is "42". Today idDetail is "42" and both pairs go into the map. Under all three policies this stays the same, because both new conditions first require identityMissing to be true. I base identityMissing on the type of the result and not on whether idDetail is empty. A Success that carries an empty id therefore still counts as a found identity and still sends its header, even under FAIL. An exception thrown by the lookup is a separate matter, and the policy does not touch it.

For the headers I choose between two mutableMapOf calls inside the argument, so the map type is still inferred from what headers expects. Building the full map and then removing the id entry would be worse: if both decoded names were equal, the removal would take the first header away too. Several comments also need attention. The file comment speaks of two headers, the class comment says the instance holds only collaborators, and the comment above idDetail says that a failed lookup never stops the request.

Tests should use a fake identity source that returns something other than Success. They should pin that the default sends an empty id header, that OMIT_HEADER sends one header fewer, and that FAIL returns the message above without calling the signer or the request builder. A further test with a Success should confirm that both headers go out under every policy.

@@ -1,7 +1,8 @@
 /*
  * Requests a signed token for scanned document data and returns it wrapped in an Outcome, choosing
  * between two request flavours by the TOKEN_ENDPOINT feature toggle. requestToken fetches identity
- * data, signs a JWT request, asks requestPath for the endpoint path, builds two headers, then
+ * data, applies missingIdentityPolicy when there is none, signs a JWT request, asks requestPath
+ * for the endpoint path, builds one or two headers, then
  * passes the signed payload to sendRequest. Header names, header values and paths are produced at
  * runtime by three private decoders in the companion, which share static counters and lookup
  * tables that init sets up once. stateA and stateB are also shared across calls and instances, and
@@ -26,8 +27,28 @@
 import java.lang.reflect.Method
 
 /**
- * Holds no per-instance state besides the injected collaborators; everything mutable lives in the
- * companion object.
+ * What requestToken does when the identity lookup is not a Success.
+ */
+internal enum class MissingIdentityPolicy {
+    /**
+     * Sends the request with an empty id header.
+     */
+    SEND_EMPTY,
+
+    /**
+     * Sends the request without the id header.
+     */
+    OMIT_HEADER,
+
+    /**
+     * Returns a Failure; nothing is signed or sent.
+     */
+    FAIL,
+}
+
+/**
+ * Holds no per-instance state besides the injected collaborators and the fixed
+ * missingIdentityPolicy; everything mutable lives in the companion object.
  */
 internal class TokenRepositoryImpl(
     private val requestBuilder: RequestBuilder,
@@ -35,6 +56,7 @@
     private val environmentConfig: EnvironmentConfig,
     private val jwtSigner: JwtSigner,
     private val featureToggles: FeatureToggles,
+    private val missingIdentityPolicy: MissingIdentityPolicy = MissingIdentityPolicy.SEND_EMPTY,
 ) : TokenRepository {
     /**
      * Static state shared by every instance; init fills the keys and tables before any decoder
@@ -664,7 +686,8 @@
 
     /**
      * Builds and sends the token request, mapping a TokenException or a null response to Failure
-     * and any other response to Success.
+     * and any other response to Success. A missing identity also gives Failure when
+     * missingIdentityPolicy is FAIL.
      */
     override suspend fun requestToken(
         scannedData: String,
@@ -675,8 +698,12 @@
         // signing, decoding or the request propagate to the caller.
         val response = try {
             val identity = identityDataSource.fetchIdentity(scannedData)
-            // A lookup that is not a Success does not stop the request; the id header is then sent
-            // with an empty value.
+            // A lookup that is not a Success is settled by missingIdentityPolicy. FAIL ends the call
+            // here, before anything is signed or sent; under the other policies idDetail is empty.
+            val identityMissing = identity !is IdentityResult.Success
+            if (identityMissing && missingIdentityPolicy == MissingIdentityPolicy.FAIL) {
+                return Outcome.Failure(ErrorDetail(message = "Identity lookup did not succeed"))
+            }
             val idDetail = if (identity is IdentityResult.Success) identity.data().id() else ""
             // Every token enum value goes into the JWT request, in the declaration order that
             // values() returns.
@@ -701,10 +728,17 @@
             decodeCharsToString(null, Color.blue(0) + 127, null, "", idHeaderArgs)
             val idHeader = (idHeaderArgs[0] as String).intern() to idDetail
 
-            // If both decoded header names were equal, the map would keep only the id header,
+            // OMIT_HEADER leaves the id header out when the identity is missing. Otherwise both pairs
+            // go in; if both decoded header names were equal, the map would keep only the id header,
             // because the later pair replaces the earlier one.
             request
-                .headers(mutableMapOf(firstHeader, idHeader))
+                .headers(
+                    if (identityMissing && missingIdentityPolicy == MissingIdentityPolicy.OMIT_HEADER) {
+                        mutableMapOf(firstHeader)
+                    } else {
+                        mutableMapOf(firstHeader, idHeader)
+                    },
+                )
                 .sendRequest(docSignedJwt)
         } catch (e: TokenException) {
             // A TokenException with a null message yields an empty message.
